The arrow-style nudge kinds always move the selection by exactly one unit. A screen that needs coarser moves, such as a "shift" nudge or a panel at a different zoom, cannot reuse this handler and has to build its own events. The nudge distance should be settable per handler, while every existing caller keeps moving by one unit.

Right now kinds 19 to 22 each build a fresh NudgeButtonTapped from a hard-coded pair passed to OffsetFactory.create: (0, -1), (0, 1), (-1, 0) and (1, 0). The handler itself holds only `kind` and `callback`. Nothing on it carries a distance, so the one-unit step is fixed for every instance. Any caller that wants a larger step has to skip this class and construct nudge events some other way. That defeats the point of one class serving as the shared no-argument click handler.

I want a third piece of state on the handler, a float nudge step. The existing two-argument constructor delegates to a new three-argument one with 1.0f, so `new PresetSelectAction(14, onSelect)` and `PresetSelectAction(2, stateA)` compile exactly as before and send the same events. Another option would be to encode larger steps as extra kind numbers above 28. That would collide with the rule that anything outside 0 to 28 falls to the default branch and sends EditorDismissed. It would also only ever offer a fixed menu of distances. A separate field keeps `kind` meaning only "which event" and keeps the distance orthogonal to it.

In the four nudge cases I keep the zero component as the literal 0.0f and replace only the moving component with `this.nudgeStep` or `-this.nudgeStep`. This keeps the default case bit-for-bit identical. With the step at 1.0f, kind 19 still builds its offset from (0.0f, -1.0f) and kind 22 from (1.0f, 0.0f). With a handler made as `new PresetSelectAction(21, cb, 8.0f)`, kind 21 today can only send (-1, 0), and under the new lines it sends a NudgeButtonTapped built from (-8.0f, 0.0f). Every non-nudge kind ignores the field, so `new PresetSelectAction(25, cb, 8.0f)` still sends EditorResetTapped, and kind 40 still sends EditorDismissed. The comment above case 19 currently promises a one-unit step, and it has to be reworded so it no longer states something false.

For edge cases, I do not reject odd values, just as `kind` is not range-checked. A step of zero produces a zero offset, and a negative step reverses each direction, so kind 19 with -2.0f moves down by 2. I document the field as meaningful only for kinds 19 to 22 rather than adding validation that no current caller needs. The field is public and final like the other two, which matches how the class exposes its state.

A test should pin down four things. The two-argument constructor yields a step of 1.0f. Each of the four nudge kinds builds its offset with the right sign and axis for a non-unit step such as 3.0f. A new event object is still created on every call. A non-nudge kind constructed with a custom step sends exactly the same singleton as before.

@@ -45,10 +45,23 @@
      * Receives the event; it is invoked exactly once per call of invoke.
      */
     public final Function1 callback;
+    /**
+     * Distance carried by the nudge events of kinds 19 to 22; every other kind ignores it. Zero or
+     * negative values are not rejected, so a negative step reverses each nudge direction.
+     */
+    public final float nudgeStep;
 
     public PresetSelectAction(int kind, Function1 callback) {
+        this(kind, callback, 1.0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but nudge kinds move by nudgeStep instead of one unit.
+     */
+    public PresetSelectAction(int kind, Function1 callback, float nudgeStep) {
         this.kind = kind;
         this.callback = callback;
+        this.nudgeStep = nudgeStep;
     }
 
     @Override
@@ -164,25 +177,25 @@
                 return Unit.INSTANCE;
             }
             case 19: {
-                // Kinds 19 to 22 each pass a one-unit step along one axis: 19 builds the offset
-                // from (0, -1), 20 from (0, 1), 21 from (-1, 0) and 22 from (1, 0), and a new
-                // event object is made on every call.
-                NudgeButtonTapped nudgeButtonTapped = new NudgeButtonTapped(OffsetFactory.create(0.0f, -1.0f));
+                // Kinds 19 to 22 each pass a step of nudgeStep (one unit by default) along one
+                // axis: 19 builds the offset from (0, -step), 20 from (0, step), 21 from
+                // (-step, 0) and 22 from (step, 0), and a new event object is made on every call.
+                NudgeButtonTapped nudgeButtonTapped = new NudgeButtonTapped(OffsetFactory.create(0.0f, -this.nudgeStep));
                 this.callback.invoke(nudgeButtonTapped);
                 return Unit.INSTANCE;
             }
             case 20: {
-                NudgeButtonTapped nudgeButtonTapped = new NudgeButtonTapped(OffsetFactory.create(0.0f, 1.0f));
+                NudgeButtonTapped nudgeButtonTapped = new NudgeButtonTapped(OffsetFactory.create(0.0f, this.nudgeStep));
                 this.callback.invoke(nudgeButtonTapped);
                 return Unit.INSTANCE;
             }
             case 21: {
-                NudgeButtonTapped nudgeButtonTapped = new NudgeButtonTapped(OffsetFactory.create(-1.0f, 0.0f));
+                NudgeButtonTapped nudgeButtonTapped = new NudgeButtonTapped(OffsetFactory.create(-this.nudgeStep, 0.0f));
                 this.callback.invoke(nudgeButtonTapped);
                 return Unit.INSTANCE;
             }
             case 22: {
-                NudgeButtonTapped nudgeButtonTapped = new NudgeButtonTapped(OffsetFactory.create(1.0f, 0.0f));
+                NudgeButtonTapped nudgeButtonTapped = new NudgeButtonTapped(OffsetFactory.create(this.nudgeStep, 0.0f));
                 this.callback.invoke(nudgeButtonTapped);
                 return Unit.INSTANCE;
             }
